The cursor that shows only a chosen set of rows behaves inconsistently. Its rows come out in whatever order the set yields rather than in the order of the underlying results. The count includes chosen rows that do not exist, so moving to them fails. The reported position and the first, last, before-first and after-last checks describe the underlying cursor instead of the filtered view. Relative moves also jump through the underlying rows.

The filtered view should keep underlying row order and skip chosen rows that are out of range. Every position query and move should refer to the filtered view. A freshly wrapped cursor should start before its first shown row.

Today the wrapper keeps the caller's HashSet as mWhichShow and a snapshot of it as _showArray, taken with toArray. The field comment already admits the weakness: the snapshot is in HashSet iteration order and not sorted. A list that walks this wrapper therefore meets the chosen rows in bucket order, not in the order the query produced them. getCount returns mWhichShow.size(), which counts every entry, including ones the wrapped cursor does not have.

moveToPosition maps a filtered position through _showArray and hands the result to the wrapped cursor. If a selected row is past the end of the wrapped cursor, that move returns false. Take a wrapped cursor with 5 rows and whichShow holding 4, 1 and 9. getCount says 3. Whichever index holds 9, moving to it sends the wrapped cursor to row 9 and reports failure. A consumer that trusts the count sees a hole in the middle or at the end of its list. The recursive branch also runs for positions between the snapshot length and the wrapped count. With a single selected row and a wrapped cursor of a few thousand rows, moveToPosition(1) recurses once per row until it reaches the count, which is the overflow the warning comment describes.

The position queries all fall through to the wrapped cursor. The wrapper overrides none of getPosition, isFirst, isLast, isBeforeFirst, isAfterLast or move. After moveToFirst in the example above, getPosition probably returns the real row, such as 1, rather than 0. isLast is true only when the shown row happens to be the last wrapped row. move(1) steps to the next wrapped row, which may not be selected at all. moveToNext and moveToPrevious work around this with shownPosition, which searches the snapshot for the wrapped position on every step. That search is linear, and it gives -1 for a row that is not in the snapshot.

My plan is to build the snapshot once, as it should be, in the constructor. I walk the set, keep only values from 0 up to but not including the wrapped count, trim the array to the number kept, and sort it ascending. That becomes an int array, mShownRows, which replaces both mWhichShow and _showArray. No boxed Object array remains, and the field comment changes to describe the new snapshot. The wrapper then tracks its own position among the shown rows in mPosition, starting at -1. I could keep a reference to the caller's set and re-read it, but that set is mutable. A count that changes while the array stays frozen is worse than a snapshot that is frozen on purpose.

With an explicit position, moveToPosition no longer needs recursion. Below zero it sets mPosition to -1 and moves the wrapped cursor to -1. At or past the number of shown rows it sets mPosition to that number and moves the wrapped cursor to its own count, so the row state matches the after-last state. Otherwise it maps the position through the sorted array. The clamping returns what the old branches returned: a move to -1 or to the count returns false on a standard cursor. The difference is that the upper clamp now comes at the number of shown rows instead of the wrapped count. That gives the behaviour the warning comment worried about, with no recursion left to warn about, so the warning goes. moveToFirst becomes a single moveToPosition(0). Its loop only existed to skip unreachable entries, and those are filtered out now. The comment above it still holds.

moveToNext and moveToPrevious become mPosition plus or minus one, and shownPosition goes away. The comment above them still fits, because mPosition is the current row's position in the snapshot. I add move(offset) on the same basis, plus getPosition, isFirst, isLast, isBeforeFirst and isAfterLast in terms of mPosition and the array length. isBeforeFirst and isAfterLast both report true when nothing is shown, and isFirst and isLast report false, as a standard empty cursor does. moveToLast can stay as it is, since getCount now means the shown length.

The constructor also moves the wrapped cursor to -1. Otherwise mPosition would say before-first while the column getters read whatever row the caller left the wrapped cursor on. Callers will notice this. So will the new meaning of getPosition and the boundary checks, and the changed count when selected rows are out of range. That is why the task names all of them.

Worked through the example again: the snapshot becomes 1 and 4, getCount is 2, moveToPosition(1) lands on row 4 and returns true, and moveToPosition(2) leaves the cursor after the last row with getPosition reporting 2 and isAfterLast true. Negative values in the set are dropped the same way as values past the end. An empty selection gives a count of 0, and moveToFirst returns false.

A test should wrap a small in-memory cursor with an unordered selection containing an out-of-range row. It should check the count, that iteration with moveToNext visits rows in ascending real order, and that getPosition counts 0, 1 and so on. It should also cover isFirst and isLast on the ends, move with positive and negative offsets, and clamping at both ends, including moveToPrevious from before the first row staying at -1.

@@ -13,79 +13,73 @@
 {
 
     /**
-     * Positions are indexes into _showArray, which is a snapshot in HashSet iteration order and
-     * not sorted.
+     * Positions are indexes into mShownRows, a snapshot of the selected rows taken at construction,
+     * sorted ascending and limited to rows the wrapped cursor actually has.
      */
-    private HashSet<Integer> mWhichShow; //container to keep the row positions we wish to see
-    private Object[] _showArray;
+    private int[] mShownRows; //the real row positions we wish to see, in row order
+    private int mPosition = -1; //current position among the shown rows
     public SelectableCursorWrapper(Cursor cursor, HashSet<Integer> whichShow)
     {
         super(cursor);
-        mWhichShow = whichShow;
-        _showArray = whichShow.toArray();
+        int wrappedCount = super.getCount();
+        int[] rows = new int[whichShow.size()];
+        int kept = 0;
+        for (int row : whichShow)
+        {
+            if (row >= 0 && row < wrappedCount)
+            {
+                rows[kept++] = row;
+            }
+        }
+        mShownRows = Arrays.copyOf(rows, kept);
+        Arrays.sort(mShownRows);
+        super.moveToPosition(-1); //start before the first shown row, like a fresh cursor
     }
 
     @Override
     public int getCount()
     {
-        // The count is the number of selected rows, not the wrapped cursor's count.
-        return mWhichShow.size();
+        // The count is the number of selected rows the wrapped cursor has, not its own count.
+        return mShownRows.length;
     }
 
-    //Warning: this is recursive and could cascade into a call stack overflow
-    // for positions beyond the shown subset.
+    // Positions outside the shown rows leave the cursor before the first or after the last row.
     @Override
     public boolean moveToPosition(int position)
     {
-        // Positions past the snapshot climb by one until they reach the wrapped count, then move
-        // after the last row and return false.
-        if (position >= super.getCount())
-        {
-            return super.moveToPosition(position); //high limit stop condition
-        }
         if (position < 0)
         {
+            mPosition = -1;
             return super.moveToPosition(-1); //low limit: before the first row
         }
-        if (_showArray.length > position)
+        if (position >= mShownRows.length)
         {
-            // Maps the filtered position to the real row stored at that index.
-            return super.moveToPosition((Integer)_showArray[position]);
+            mPosition = mShownRows.length;
+            return super.moveToPosition(super.getCount()); //high limit: after the last row
         }
-        return moveToPosition(position + 1);
+        // Maps the filtered position to the real row stored at that index.
+        mPosition = position;
+        return super.moveToPosition(mShownRows[position]);
     }
 
     //go straight to the first position, because it should be faster than recursively moving one to the next
     @Override
     public boolean moveToFirst()
     {
-        for (int i = 0; i < mWhichShow.size(); i++)
-        {
-            if (moveToPosition(i))
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    // The current row's position in the snapshot: -1 before the first row, the count after the last.
-    private int shownPosition()
-    {
-        return super.isAfterLast() ? getCount() : Arrays.asList(_showArray).indexOf(super.getPosition());
+        return moveToPosition(0);
     }
 
     // the following step through the selected rows only, from the current row's position in the snapshot
     @Override
     public  boolean moveToNext()
     {
-        return moveToPosition(shownPosition() + 1);
+        return moveToPosition(mPosition + 1);
     }
 
     @Override
     public boolean moveToPrevious()
     {
-        return moveToPosition(shownPosition() - 1);
+        return moveToPosition(mPosition - 1);
     }
 
     @Override
@@ -93,4 +87,42 @@
     {
         return moveToPosition(getCount() - 1);
     }
+
+    // Moves relative to the current position among the shown rows, not among the wrapped rows.
+    @Override
+    public boolean move(int offset)
+    {
+        return moveToPosition(mPosition + offset);
+    }
+
+    // The following report the position among the shown rows, not the wrapped cursor's row.
+    @Override
+    public int getPosition()
+    {
+        return mPosition;
+    }
+
+    @Override
+    public boolean isFirst()
+    {
+        return mShownRows.length != 0 && mPosition == 0;
+    }
+
+    @Override
+    public boolean isLast()
+    {
+        return mShownRows.length != 0 && mPosition == mShownRows.length - 1;
+    }
+
+    @Override
+    public boolean isBeforeFirst()
+    {
+        return mShownRows.length == 0 || mPosition == -1;
+    }
+
+    @Override
+    public boolean isAfterLast()
+    {
+        return mShownRows.length == 0 || mPosition == mShownRows.length;
+    }
 }
